The NPW to NBW test claims to check that the converted automaton accepts GF c | FG b "with and without the reductions". However, it switches all three options on or off together, so only two of the eight settings ever run. A fault that appears only when, say, state merging is on and transition reduction is off goes unnoticed. When the test does fail, the message does not say which setting broke it. The test should cover every on/off combination of the three options independently, and each failure should name the combination that produced it.

Today the test method loops over a single boolean, `reduce`, taking the values true and false. It writes that same value into `NPW2NBW.O_MERGE_EQUIVALENT_STATES`, `NPW2NBW.O_REDUCE_TRANSITIONS` and `NPW2NBW.O_REDUCE_STATES`. Each pass converts a fresh `npw()` and asserts two things: the result satisfies `OmegaUtil.isNBW`, and `Equivalence` reports it equivalent to `expected()`. So the options are only ever all true or all false.

That is a real gap for a converter whose reductions are separate switches. The reductions probably run one after another, and each one works on whatever the previous one left. Merging equivalent states can hide a fault in state reduction, because it may already have removed the states the faulty step would mishandle. Transition reduction may only go wrong on an automaton that has not been merged first. With lockstep toggling, none of these mixed pipelines is ever built. Take merge true, transitions false, states true: the current loop never produces it, so a language change in that configuration would never fail the test.

The second weakness is diagnosis. Both assertions are bare `assertTrue` calls inside a loop. A failure says only "expected true", with no hint of which iteration failed or which of the two checks tripped. With eight configurations instead of two, that gets worse, so each assertion should carry a message. The message should name the three settings and say whether the NBW shape or the language was wrong.

I want the test to enumerate every combination. Three nested loops over { true, false } give 2 × 2 × 2 = 8 runs: one all-on, one all-off and six mixed. I prefer nested loops over an array of option keys iterated by bitmask. The loops read directly, name each flag, and assume nothing about the type of the option constants beyond what `setProperty` already accepts here. Building the `Properties` moves into a small static helper, `options(merge, transitions, states)`, next to `automaton()`. The convert-and-check step moves into `assertSameLanguage(options, setting)`, so the loop body stays two statements and a later case can reuse it. The helper still calls `npw()` and `expected()` afresh on every run. That keeps each conversion independent, as the current loop does.

JUnit 5's `assertTrue(boolean, String)` takes the message as its second argument. The file already imports `assertTrue` statically, so no new import is needed. The messages read like "merge=true, transitions=false, states=true: not an NBW" or "...: language differs from GF c | FG b". The formula in the message is the one the Javadoc of `npw()` already states, so it stays consistent with the documented intent.

Concretely, under the current lines the converter is called with (true, true, true) and then (false, false, false), and nothing else. Under the new lines it is called with all eight triples, from (true, true, true) through (false, false, false), including (true, false, false), (false, true, false), (false, false, true) and the other three mixed cases. Each call must yield an NBW equivalent to the two-component automaton built from g0/g1 and h0/h1. No check is dropped or weakened. The two original configurations are still among the eight, with the same two assertions, and the test method keeps its name.

The class Javadoc currently says "with and without the reductions". That understates what the test will check and suggests exactly the lockstep coverage I am replacing. I will reword it to say the language is preserved under every combination of the reductions, each switched on or off independently.

As for edge cases, the option keys are probably plain strings defined on `NPW2NBW`. I only pass them to `setProperty` with a boolean, exactly as the present code does, so nothing new is assumed about them. I deliberately do not add a run with an empty `Properties`. Whether `NPW2NBW` copes with missing keys still has to be checked, and that is a separate concern from covering the explicit combinations.

@@ -12,8 +12,8 @@
 import org.pelrenex.goal.core.aut.State;
 
 /**
- * The NBW of a parity automaton with two even parities accepts the same words, with and without
- * the reductions.
+ * The NBW of a parity automaton with two even parities accepts the same words under every
+ * combination of the reductions, each switched on or off independently of the others.
  */
 public class NPW2NBWTest {
 
@@ -23,6 +23,17 @@
 		FSA aut = new FSA(AlphabetType.CLASSICAL, Position.OnTransition);
 		aut.expandAlphabet(LETTERS);
 		return aut;
+	}
+
+	/**
+	 * Conversion options with each reduction set on its own.
+	 */
+	private static Properties options(boolean merge, boolean transitions, boolean states) {
+		Properties options = new Properties();
+		options.setProperty(NPW2NBW.O_MERGE_EQUIVALENT_STATES, merge);
+		options.setProperty(NPW2NBW.O_REDUCE_TRANSITIONS, transitions);
+		options.setProperty(NPW2NBW.O_REDUCE_STATES, states);
+		return options;
 	}
 
 	/**
@@ -77,16 +88,28 @@
 		return aut;
 	}
 
+	/**
+	 * Converts a fresh NPW with the given options and checks the result against GF c | FG b,
+	 * naming the setting in any failure.
+	 */
+	private static void assertSameLanguage(Properties options, String setting) {
+		FSA nbw = new NPW2NBW(options).convert(npw());
+		assertTrue(OmegaUtil.isNBW(nbw), setting + ": not an NBW");
+		assertTrue(new Equivalence().isEquivalent(nbw, expected()).isEquivalent(),
+				setting + ": language differs from GF c | FG b");
+	}
+
 	@Test
 	public void sameLanguageWithAndWithoutReductions() {
-		for (boolean reduce : new boolean[] { true, false }) {
-			Properties options = new Properties();
-			options.setProperty(NPW2NBW.O_MERGE_EQUIVALENT_STATES, reduce);
-			options.setProperty(NPW2NBW.O_REDUCE_TRANSITIONS, reduce);
-			options.setProperty(NPW2NBW.O_REDUCE_STATES, reduce);
-			FSA nbw = new NPW2NBW(options).convert(npw());
-			assertTrue(OmegaUtil.isNBW(nbw));
-			assertTrue(new Equivalence().isEquivalent(nbw, expected()).isEquivalent());
+		boolean[] values = { true, false };
+		for (boolean merge : values) {
+			for (boolean transitions : values) {
+				for (boolean states : values) {
+					String setting = "merge=" + merge + ", transitions=" + transitions
+							+ ", states=" + states;
+					assertSameLanguage(options(merge, transitions, states), setting);
+				}
+			}
 		}
 	}
 }
